When the server answers the finished-setup notification with a client error, such as the group not being found or the caller not being allowed to post to it, the action still asks for a retry. It keeps resending the identical request every few seconds until the one-minute limit runs out. It only stops when time runs out, even though the answer cannot change. Rejected requests should be reported as failed straight away, without retry. Request timeouts, rate limiting, server errors and network failures should keep retrying as they do now.

Today every failure of the notification goes through the same path in `onError`. The action logs a warning with the exception message and then calls `reportResult(SystemAction.FAILURE, SystemAction.SHOULD_RETRY, null)`. The comment there says that no retry limit is set, so only the elapsed-time check ends the loop. The file header describes the effect with the default constructor: it tries again every five seconds until `timeElapsedMs()` passes the one-minute limit.

That is reasonable for transient problems. A dropped connection, a 503 or a rate-limit reply may well succeed a few seconds later. It is wrong for answers where the server has judged the request itself. A 404 for an unknown group, a 403, or a 400 for a malformed call will come back the same every time. The request body is an empty `AppFinishedOobeRequest`, and the only input is the `groupId` fixed at construction, so nothing changes between attempts. Each of those retries is wasted traffic on the user's device. It also delays the point where the action settles and the failure shows in the logs and the completion event.

The fix is to look at the HTTP status behind the error before choosing between `SHOULD_RETRY` and `SHOULD_NOT_RETRY`. The request is an `AbstractGoogleClientRequest`. For non-2xx replies that client probably throws `GoogleJsonResponseException`, which is a subclass of `HttpResponseException` from the same client library, and that class exposes `getStatusCode()`. `JetstreamOperation` may hand the exception through as is, or it may wrap it; I have not confirmed which. So I will walk the cause chain and take the first `HttpResponseException` I find, rather than testing only the top-level exception. If none is found, the error did not come from an HTTP reply, for example an `IOException` from the network. Those keep retrying, so the helper returns -1 for them and treats -1 as retryable.

I considered testing only `instanceof GoogleJsonResponseException` on the exception itself, but that would quietly miss wrapped errors. I also considered a fixed attempt cap. A cap would still resend a request that cannot succeed, and the only things ever passed to this action are `accesspoints` and the `groupId`, so capping attempts fixes nothing. What matters here is the nature of the failure, and the status code expresses that directly.

The classification is narrow. Any status outside 400 to 499 stays retryable, which covers 5xx and the -1 case. Inside that range, 408 (request timeout) and 429 (too many requests) stay retryable, because both say "try again later" rather than "this request is wrong". Every other 4xx reports `FAILURE` with `SHOULD_NOT_RETRY`. I will hold these bounds in small private constants next to `TAG`. Any header constants I am unsure the library version provides I will avoid.

Two examples. Suppose the group has been removed and the server answers 404. Today the action retries every five seconds until a minute has elapsed, then gives up. With the change, `getHttpStatusCode` returns 404, which lies in 400 to 499 and is neither 408 nor 429. The original warning is logged, then a second warning naming HTTP 404, and the action reports failure with no retry on the first attempt. Now suppose a 503, or an exception with no HTTP response behind it. The status is 503 or -1, `isRetryableStatusCode` returns true, and the behaviour is exactly as today.

Nothing else in the class needs to change. `onOk` still reports success without retry. `onComplete`, `setCallback` and `getSystemAction` are untouched. The constructor is unchanged, so the construction in the setup flow, `new AppFinishedOobeAction(accesspoints, getGroupId())`, compiles and behaves the same. The existing warning text stays as it is, and the extra warning only appears on the new non-retry path. The only change a caller would notice is that client-rejected requests now settle as failures at once instead of after the time limit. I also need to correct two comments. The header no longer holds when it says "any error … asks for a retry". The inline comment about the elapsed-time check now applies only to the retryable branch.

Edge cases: a cause chain that never contains an HTTP exception falls through to -1 and retries, which is the safe default. A status such as 499 or 400 is caught by the inclusive bounds. Checking `cause != null` stops the loop at the end of the chain, and `Throwable.getCause()` returns null rather than itself for a self-cause, so the loop ends. The helpers are private static methods on the outer class, and the anonymous callback can call them directly.

A test should cover several cases. An error wrapping an `HttpResponseException` with 404 must report `FAILURE` with `SHOULD_NOT_RETRY`. The same holds for 400 and 403. Statuses 408, 429, 500 and 503 must report `SHOULD_RETRY`. A plain `IOException` must also report `SHOULD_RETRY`. A 404 wrapped one level deep in a `RuntimeException` must still be treated as non-retryable.

@@ -1,7 +1,9 @@
 /*
  * Posts an appFinishedOobe event for the group through a JetstreamOperation, and serves as a
  * BackgroundAction whose system action is itself. A response is reported without retry. Any error
- * is logged and asks for a retry, so with the default constructor it tries again every five
+ * is logged. A client error response (4xx other than request timeout or too many requests) is
+ * reported as a failure without retry, since sending the same request again cannot succeed. Any
+ * other error asks for a retry, so with the default constructor it tries again every five
  * seconds until timeElapsedMs() passes the one-minute limit. onComplete does nothing, so the
  * outcome shows only in the logs and the completion analytics event.
  */
@@ -16,6 +18,7 @@
 
 import unnamed.AppLogger;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 
 /**
  * Action used to notify halfcourt that the user has finished OOBE on their pod.
@@ -23,6 +26,11 @@
 public class AppFinishedOobeAction  extends SystemAction<AppFinishedOobeResponse> implements
     BackgroundAction<AppFinishedOobeResponse> {
   public static final String TAG = AppFinishedOobeAction.class.getSimpleName();
+
+  private static final int HTTP_CLIENT_ERROR_MIN = 400;
+  private static final int HTTP_CLIENT_ERROR_MAX = 499;
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public final AccessPoints accesspoints;
   public final String groupId;
@@ -54,11 +62,43 @@
       public void onError(Exception e) {
         AppLogger.warning(TAG, "Error notifying halfcourt that OOBE finished: %s",
             e.getMessage());
-        // No retry limit is set here, so only the elapsed-time check stops these retries.
+        int statusCode = getHttpStatusCode(e);
+        if (!isRetryableStatusCode(statusCode)) {
+          AppLogger.warning(TAG, "Not retrying OOBE finished notification after HTTP %d",
+              statusCode);
+          reportResult(SystemAction.FAILURE, SystemAction.SHOULD_NOT_RETRY, null);
+          return;
+        }
+        // Other errors may be transient. No retry limit is set here, so only the elapsed-time
+        // check stops these retries.
         reportResult(SystemAction.FAILURE, SystemAction.SHOULD_RETRY, null);
       }
     }));
 
+  }
+
+  /**
+   * Returns the HTTP status code carried by the error or one of its causes, or -1 when the error
+   * did not come from an HTTP response.
+   */
+  private static int getHttpStatusCode(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof HttpResponseException) {
+        return ((HttpResponseException) cause).getStatusCode();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Client errors mean the server rejected this request as it stands, so sending it again cannot
+   * succeed; request timeouts and rate limiting are the exceptions. Anything else may be transient.
+   */
+  private static boolean isRetryableStatusCode(int statusCode) {
+    if (statusCode < HTTP_CLIENT_ERROR_MIN || statusCode > HTTP_CLIENT_ERROR_MAX) {
+      return true;
+    }
+    return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
   }
 
   @Override
